The favorites list loses track of its paging when requests overlap or fail. A vote broadcast empties the list at once, so a failed reload leaves nothing, and a load-more still in flight can slip older rows in ahead of the new first page. If the very first load fails, nothing is shown that could be retried. The list also keeps asking for rows past a short last page, and comes back blank when its view is rebuilt. Rows should stay until fresh ones arrive, outdated answers should be ignored, a failed load should be retryable from the footer, a missing list should read as empty, and paging should stop at the end.

The paging state of this screen is spread over favorite_addtime, current_addtime, isLoading and isLastPage, and these four do not agree on what is going on. isLoading is set only by a load-more, stays set after a page with rows, and is made harmless by comparing two cursors. isLastPage is set in two branches, but requestMoreData never consults it. A refresh goes out without checking or setting isLoading. I want one consistent account of which request counts, whether it is still open, and whether there is anything left to fetch.

The worst case is the broadcast. The receiver calls mAdapter.clear() and then sends a refresh, which sets favorite_addtime to null. Suppose a load-more with cursor T is already out. Its response has no way of knowing that the list has started over, so its 24 rows go through loadAdapter into the emptied adapter, and setLoadSuccess takes the cursor from the last of them. The refresh response then hands its newest rows to setList as well. setList probably appends, since load-more depends on it, so the older rows end up above the newest ones.

A second overlap needs no load-more in flight beforehand. Right after the broadcast the cursor is null and the refresh has not touched isLoading. If the footer asks for more at that moment, the guard may let it through, and a load-more with a null cursor goes out beside the refresh. Both ask for the same first 24 rows, and both answers are accepted.

To settle this I number the requests. Every request takes the next value of latestRequestSeq, and a response whose number is no longer the latest returns early. Cancelling the superseded request is the obvious alternative, but nothing here cancels a request today, and I would have to check how a cancelled one behaves towards its callback. Comparing two integers on arrival needs no such knowledge. I leave dismissPD ahead of the check, so an outdated answer still takes the progress indicator down as it does now.

With that in place isLoading gets a plain meaning: the newest request is waiting for its answer. Both modes set it, and the accepted response clears it whatever the outcome. The cursor comparison then has no job left, so current_addtime goes. One difference follows. Today a full page that ends on the very cursor it was asked with blocks further loading, whereas now the footer may ask again. The server presumably returns only rows beyond the cursor, so that should not arise.

Next is when to clear. Emptying the list before the answer is known means a failed reload costs the user everything that was on screen. I move the clearing into loadAdapter, where a refresh replaces the rows once the new ones are at hand. That also means the refresh must not wipe favorite_addtime up front, because the cursor still describes the rows being shown. The request therefore uses a local cursor, null for a refresh and favorite_addtime for a load-more. What goes over the wire is unchanged in both cases.

Keeping the old rows after a failed reload raises a question: what should the footer do when asked for more? Carrying on from the old cursor would extend a list that is known to be outdated. I keep a reloadPending flag, set when a refresh is sent and cleared by a successful page, and requestMoreData repeats the refresh while the flag stands. A load-more is never sent while it is set, so any accepted success that finds it set must be the refresh itself.

The very first load has its own gap. The adapter is created and attached only in loadAdapter, which the error branches never reach. A ListView without an adapter draws nothing, footer included, so the -1 error state is set on a footer that nobody sees. On failure I now attach an empty adapter if there is none. I do not show the empty view there, because a failed load is not the same as having no favorites.

Attaching it could in principle set off an automatic retry loop if the footer asked for more as soon as it was laid out. The same situation exists today after a failed load-more: the footer is on screen, isLoading is false and the cursor has not moved. The base class therefore probably treats -1 as a stop until the user acts, but that is worth checking by hand with the network off.

For the end of the list, take a first page of 10 rows with pagSize 24. Under the present lines the short-page check applies only to REQUEST_MODE_MORE, so isLastPage is untouched, the footer goes to 0, and another request is sent just to receive an empty page. Under the new lines 10 < 24 makes isLastPage true and the footer goes straight to -3. With exactly 24 rows, 24 < 24 is false, the footer goes to 0, and the next page decides. A full page also sets isLastPage back to false, which nothing in the response handling does today.

A null list now counts as an empty page. Today that branch sets -3 and never calls loadAdapter, so a user whose first response lacks the list gets a blank screen instead of the empty tip. Turning it into an empty ArrayList sends it down the existing path. When a reload comes back empty, setLoadSuccess also has to drop the cursor, since no row remains for it to describe.

Rebuilding the view is the last hole. mAdapter is a field of the fragment, and setAdapter is called only when it is null. If the same fragment instance gets a new view, the rows go to the old adapter and the new ListView never receives one. In onDestroyView I forget the adapter and the paging state, and I advance latestRequestSeq so that an answer arriving after the view is gone is not applied. The next view then starts clean.

A few smaller things come along. The footer codes were written as Integer.parseInt("-3") and the like; since I touch every such call, they become named constants with the same values. After a refresh I move the selection to the top, because the newest rows are there and the user no longer passes through an emptied list. JumpUtil opens this screen by passing its class, and neither construction nor any protected signature changes. One point remains to be checked: that network failures reach onRespose with a code other than "0", because otherwise isLoading would stay set after a lost refresh.

Tests should pin down the orderings. A load-more answer that arrives after a broadcast must leave the rows and cursor alone. A failed reload must keep the old rows, and the following requestMoreData must send a null cursor. Pages of 10, 24 and 0 rows should give -3, 0 and -3. A failed first load must leave an adapter attached, and a recreated view must show its rows. A call to requestMoreData while any request is open must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's favorited Q&A and vote threads, paged by a cursor. favorite_addtime
- * holds the favorite time of the last loaded row, is sent with each request, and is null for the
- * first page. requestUserFavorite builds and queues the request, and the response goes to
- * loadAdapter, which calls setLoadSuccess to move the cursor forward. A local broadcast
- * "com.medicallighter.vote" clears the list and reloads the first page. The receiver is registered
+ * holds the favorite time of the last loaded row and is sent with each load-more; the first page
+ * is asked for without it. requestUserFavorite builds and queues the request, and the response to
+ * the newest request goes to loadAdapter, which calls setLoadSuccess to move the cursor forward;
+ * older responses are dropped. A local broadcast "com.medicallighter.vote" reloads the first page,
+ * and the rows on screen stay until it arrives. The receiver is registered
  * in onCreateView and unregistered in onDestroyView. The pull gesture is disabled, so more data
  * comes through the footer's requestMoreData. Tapping a row requires login and a verified account
  * before the detail screen opens.
@@ -68,12 +69,18 @@
      */
     protected static final int PAGE_SIZE_MORE=24;//二级页（类目详情页）的列表请求页面条数
     protected static final int PAGE_SIZE=24;//二级页（类目详情页）的列表请求页面条数
+    /**
+     * Footer states passed to setLoadMoreState.
+     */
+    private static final int FOOTER_IDLE=0;
+    private static final int FOOTER_ERROR=-1;
+    private static final int FOOTER_END=-3;
     protected int page=1;
     protected int mCurrentPage;
     protected boolean isLastPage;
     /**
-     * Set when a load-more starts; together with current_addtime it blocks a second load-more for
-     * the same cursor.
+     * Set while the newest request, first page or load-more, waits for its response; no load-more
+     * goes out in the meantime.
      */
     protected boolean isLoading=false;
     /**
@@ -82,9 +89,14 @@
     private String favorite_addtime;
     private SubScribeAnswersVoteListAdapter mAdapter;
     /**
-     * Cursor of the load-more last sent, compared with favorite_addtime to spot a repeat request.
-     */
-    private String current_addtime;
+     * Number of the newest request; a response carrying an older number is ignored.
+     */
+    private int latestRequestSeq;
+    /**
+     * Set from the moment a first page is requested until one arrives, so that the footer retries
+     * a failed reload instead of paging on from outdated rows.
+     */
+    private boolean reloadPending;
     private View mView;
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -94,12 +106,7 @@
             if (getActivity().isFinishing())
                 return;
             if(TextUtils.equals(intent.getAction(),"com.medicallighter.vote")){
-                // 清空数据
-                if (mAdapter != null) {
-                    // Rows are cleared right away, so the list is empty until the first page comes
-                    // back.
-                    mAdapter.clear();
-                }
+                // The current rows stay until the new first page replaces them in loadAdapter.
                 requestUserFavorite(REQUEST_MODE_REFRESH,PAGE_SIZE);
             }
         }
@@ -173,74 +180,60 @@
      */
     private void requestUserFavorite(final int mode , final int pagSize) {
 
+        final String cursor;
         if (mode== REQUEST_MODE_REFRESH){
-            // Dropping the cursor makes the server return the newest page; refresh skips the
-            // isLoading guard, so it always goes out.
-            favorite_addtime=null;
+            // Without a cursor the server returns the newest page. favorite_addtime is left alone,
+            // because the rows it belongs to stay on screen until that page arrives.
+            cursor=null;
+            reloadPending=true;
         }else {
-            // Example: a load-more sent with cursor T sets isLoading and current_addtime to T; a
-            // second call while the cursor is still T returns here. After a non-empty page,
-            // setLoadSuccess moves the cursor to a new value T2, so the next call passes even
-            // though isLoading is still true.
-            if (isLoading && TextUtils.equals(favorite_addtime, current_addtime)) {
-                return;
-            }
             L.e("requestUserFavorite "+favorite_addtime);
-            isLoading=true;
-            current_addtime=favorite_addtime;
-        }
+            cursor=favorite_addtime;
+        }
+        isLoading=true;
+        final int requestSeq=++latestRequestSeq;
 
         // The refresh indicator is stopped as soon as the request is built, not when the response
         // arrives.
         myPtrFrameLayout.refreshComplete();
 
         MedicalRequest request = new MedicalRequest<>(ConstantsNew.BASE_URL+"forum/favorite/favorite_list",
-                HttpParams.getUserFavoriteForum(UserData.getUid(getActivity()), favorite_addtime, pagSize,"2"),
+                HttpParams.getUserFavoriteForum(UserData.getUid(getActivity()), cursor, pagSize,"2"),
                 new AnswerVoteParser(),new ICallBack() {
             @Override
             public void onRespose(BaseParser pather) {
                 dismissPD();
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request has gone out, or the view is gone.
+                    return;
+                }
+                isLoading=false;
                 AnswerVoteParser parser =(AnswerVoteParser) pather;
                 if (TextUtils.equals(pather.getCode(), "0")) {
                     String res = pather.getString();
                     if (!TextUtils.isEmpty(res)) {
                         ArrayList<ThreadListResponse> threadListResponses = (ArrayList<ThreadListResponse>) parser.getAnswerVoteParserList();
                         if (threadListResponses == null) {
-                            // A missing list sets the footer to its end state (-3) and stops
-                            // paging.
-                            setLoadMoreState(true, Integer.parseInt("-3"));
-                            isLastPage=true;
-
-                        }else {
-                            // A load-more page shorter than pagSize, for example 10 of 24 rows,
-                            // marks the end of the list.
-                            if (mode==REQUEST_MODE_MORE && threadListResponses.size() < pagSize){
-                                isLastPage=true;
-                            }
-                            //list有效不为空
-                            if (threadListResponses.size() == 0 ) {
-                                // isLoading is cleared here when a page comes back empty, and in
-                                // the empty-body and error branches below. A non-empty page leaves it set.
-                                isLoading=false;
-                                setLoadMoreState(true, Integer.parseInt("-3"));
-                            } else {
-                                setLoadMoreState(true, Integer.parseInt("0"));
-                            }
-                            //加载数据
-                            loadAdapter(threadListResponses);
+                            // A missing list counts as an empty page.
+                            threadListResponses = new ArrayList<ThreadListResponse>();
                         }
+                        reloadPending=false;
+                        // A page shorter than pagSize, for example 10 of 24 rows, marks the end of
+                        // the list, whether it is the first page or a later one.
+                        isLastPage=threadListResponses.size() < pagSize;
+                        setLoadMoreState(true, isLastPage ? FOOTER_END : FOOTER_IDLE);
+                        //加载数据
+                        loadAdapter(mode, threadListResponses);
                     } else {
-                        // Code "0" with an empty body shows the footer error state (-1) and the
-                        // server tips.
-                        setLoadMoreState(true, Integer.parseInt("-1"));
-                        isLoading=false;
+                        // Code "0" with an empty body shows the footer error state and the server
+                        // tips.
+                        showFavoriteLoadFailed();
                         ToastView toast = new ToastView(pather.getTips());
                         toast.showCenter();
                     }
                 } else {
-                    // Any code other than "0" shows the footer error state (-1) without a toast.
-                    setLoadMoreState(true, Integer.parseInt("-1"));
-                    isLoading=false;
+                    // Any code other than "0" shows the footer error state without a toast.
+                    showFavoriteLoadFailed();
                 }
             }
         });
@@ -254,21 +247,47 @@
            // time X, the next load-more sends X.
            String current_favorite_addtime = mAdapter.getItem(mAdapter.getCount() - 1).getFavorite_addtime();
            favorite_addtime=current_favorite_addtime;
+       }else {
+           // No row is left for the cursor to describe.
+           favorite_addtime=null;
        }
     }
 
 
 
-    private void loadAdapter(ArrayList<ThreadListResponse> list) {
+    private void bindFavoriteAdapter(ArrayList<ThreadListResponse> list) {
+        mAdapter = new SubScribeAnswersVoteListAdapter(list , getActivity());
+        mAdapter.setParentView(mView);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Keeps the rows already shown and puts the footer in its error state.
+     */
+    private void showFavoriteLoadFailed() {
+        if(mAdapter ==null){
+            // A ListView without an adapter does not draw its footer, so there would be nothing to
+            // retry from.
+            bindFavoriteAdapter(new ArrayList<ThreadListResponse>());
+        }
+        setLoadMoreState(true, FOOTER_ERROR);
+    }
+
+    private void loadAdapter(int mode, ArrayList<ThreadListResponse> list) {
         // The adapter is made on the first response; later responses hand their list to setList on
         // the same adapter.
         if(mAdapter ==null){
-            mAdapter = new SubScribeAnswersVoteListAdapter(list , getActivity());
-            mAdapter.setParentView(mView);
-            mListView.setAdapter(mAdapter);
+            bindFavoriteAdapter(list);
         }else{
+            if (mode==REQUEST_MODE_REFRESH) {
+                // A first page replaces the old rows instead of following them.
+                mAdapter.clear();
+            }
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
+            if (mode==REQUEST_MODE_REFRESH) {
+                mListView.setSelection(0);
+            }
         }
 
         if (mAdapter ==null || (mAdapter !=null && mAdapter.isEmpty())){
@@ -287,13 +306,31 @@
 
     @Override
     public void requestMoreData() {
-        // Sends the current favorite_addtime cursor, so the page that comes back starts after the
-        // last loaded row.
-        requestUserFavorite(REQUEST_MODE_MORE,PAGE_SIZE_MORE);
+        if (isLoading) {
+            return;
+        }
+        if (reloadPending) {
+            // The last first-page request failed; repeat it before paging any further.
+            requestUserFavorite(REQUEST_MODE_REFRESH,PAGE_SIZE);
+        } else if (isLastPage) {
+            setLoadMoreState(true, FOOTER_END);
+        } else {
+            // Sends the current favorite_addtime cursor, so the page that comes back starts after
+            // the last loaded row.
+            requestUserFavorite(REQUEST_MODE_MORE,PAGE_SIZE_MORE);
+        }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the ListView that goes away here. A recreated view gets a new one
+        // and starts from the first page; responses still on their way are ignored.
+        latestRequestSeq++;
+        mAdapter=null;
+        favorite_addtime=null;
+        isLoading=false;
+        isLastPage=false;
+        reloadPending=false;
         if(receiver != null){
             // Unregisters the receiver registered in onCreateView, which stays registered until
             // this point.
